The reschedule sheet has quick choices for tomorrow and for next week, but none for the days in between. Moving an activity to, say, Thursday when today is Tuesday means going through the custom picker, although this is a very ordinary move. Offer those in-between days as one-tap choices, placed between tomorrow and next week, for both timed and all-day activities. Show the short weekday with the time of day for timed activities, or with the day of the month for all-day ones. Keep the sheet compact, and leave the existing choices and the values they report unchanged.

Both lists of choices jump from tomorrow straight to next week. In the timed list, the row that reports `cals.tomorrow.timeInMillis` is followed directly by the row titled `nextWeekTitle`. The all-day list has the same order. Any day between the two has no direct choice, so the user has to fall back on the custom row and the picker behind it.

The file already holds what is needed to offer those days. `cals.tomorrow` and `cals.nextWeek` are calendars, because the all-day code reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from them. The missing days are therefore the ones strictly between two values I already have, and I can derive them without touching `DateCalendars`. I also need no new string resource, since `SimpleDateFormat` supplies localized weekday names.

The obvious way to show them is one more `RescheduleRow` per day. I decide against it because that could add up to five full-height rows and push next week and custom far down. On a small screen, custom might end up below the visible area. Making the list scroll is risky too, because I would first have to check whether `JalvolorModalBottomSheet` already scrolls its content. A single horizontal row of cells with equal weight makes the sheet only one row taller, however many days there are. That is why I add `UpcomingDaysRow`.

The range comes from `daysBeforeNextWeek`. It clones `cals.tomorrow`, adds one to five days, and keeps only the days that lie before `cals.nextWeek`. Five is enough: tomorrow plus five is six days from today, so a short weekday name stays unambiguous within the row. A larger range would reach today's weekday again, and the label alone would no longer tell the user which date is meant.

Comparing only with `before` would leave a hole. If tomorrow is at 09:00 and next week is at 10:00, a clone that lands on next week's date at 09:00 still counts as earlier, so the same date would be offered twice. The filter therefore also requires a different `Calendar.DAY_OF_YEAR`. The year does not need comparing, because two calendars only a few days apart cannot share a day of the year unless they are on the same date.

Take Tuesday 10 June 2025, and assume that `cals.tomorrow` is Wednesday 11 June at 09:00 and `cals.nextWeek` is Monday 16 June at 09:00. Today the timed list shows tomorrow, next week and nothing between them. With the change, the candidates are 12 to 16 June, and the 16th is dropped. The row shows Thu, Fri, Sat and Sun, each with 09:00 in the locale's format. Tapping Fri reports Friday 13 June at 09:00 local time.

For an all-day activity on the same date, the cells read Thu 12, Fri 13, Sat 14 and Sun 15. Tapping Fri has to report midnight of 13 June in the time zone of `cal`, because the today, tomorrow and next week rows already report midnight in that zone. If that zone is UTC, as the name `utcCalendar` suggests, the value is 1749772800000. Reporting the clone's own `timeInMillis` here would send 09:00 local time instead, which does not match what the neighbouring all-day choices send.

That conversion currently stands three times in the all-day list, as a six-field `set`, a clearing of `Calendar.MILLISECOND` and a read of `timeInMillis`. The new cells would need a fourth copy. I move it into `midnightOf`, an extension on `Calendar`, and let all four callers use it. The fields, their order and the shared `cal` stay the same, so the today, tomorrow and next week rows report the same values as before. The comments about the time zone and the leftover milliseconds move along with the code they explain.

The time of day for timed activities is taken from tomorrow, since the clones start from `cals.tomorrow`. I use `Calendar.add` with `DAY_OF_YEAR` rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change, the calendar arithmetic keeps 09:00 at 09:00, whereas adding milliseconds would shift the choice by an hour. The same `add` also rolls correctly over the end of a month or a year.

The two lists differ in only two respects: the text under the weekday, and the value that is reported. I pass both as lambdas, so the layout and the range exist once. The caption lambda is marked `@Composable` because `getLocaleBasedTimeStringInCurrentTimeZone` is called from composable code in this file, and I do not want to assume that it also works outside it. For all-day activities the caption is the day of the month, formatted through the app's locale, so the digits follow that locale as well.

There may be no day in between. When tomorrow and next week fall on the same date, which probably happens on a Sunday if next week means Monday, none of the candidates passes the filter. `UpcomingDaysRow` then returns before it draws the `Row`, so no empty strip is left behind. When only one day remains, its cell takes the whole width and its text is centred.

On narrow screens or with a large font, a time such as 10:00 AM may not fit on one line when five cells share the width. I let it wrap and centre it with `TextAlign.Center`, because a clipped time would hide exactly what the user needs to know. Each cell is clickable over its whole weight and vertical padding, so the tap target is larger than the text.

The all-day list hides tomorrow when the activity is already due then, which raises the question of whether an in-between day should be hidden too when it is the due day. I keep it in the row. For a timed activity, tapping it can still be useful, because it moves the activity to the suggested hour on the same day. For an all-day one it probably reports the date the activity already has, which is harmless. Hiding it would require comparing the due date in the right time zone for each kind of activity, and that is a separate decision.

A test should fix the range first: no cell for tomorrow, none for next week's date, never more than five cells, and none at all when tomorrow and next week share a date. A case where next week's time of day is later than tomorrow's guards the same-date check. A Compose test on the all-day list should tap a cell and expect midnight of that date with zero milliseconds, and the timed list should report tomorrow's hour on the chosen day. The existing rows deserve a check that they still report the same values, since they now go through `midnightOf`.

@@ -3,7 +3,8 @@
  * instant in epoch milliseconds through onReschedule. RescheduleBottomSheet shows the sheet only
  * while isVisible is true and an activity is set, then hands off to RescheduleLayout, which picks
  * the timed or all-day list of choices from the activity's isAllDay flag. Each fixed choice is a
- * RescheduleRow whose click sends a time taken from a remembered DateCalendars. The "custom" row
+ * RescheduleRow whose click sends a time taken from a remembered DateCalendars, except that the
+ * days between tomorrow and next week share one UpcomingDaysRow of tappable cells. The "custom" row
  * instead sets the shared isDialogOpen state, which opens the date-and-time picker placed at the
  * top of the layout. Dismissing the sheet sets isVisible back to false.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.activity5.Activity2
 import app.relativedate.DueDates
@@ -112,6 +115,70 @@
     }
 }
 
+// One horizontal row of tappable cells, one for each day after tomorrow and before next week. The
+// caption is the text under the short weekday name. Nothing is drawn when there is no such day.
+@Composable
+private fun UpcomingDaysRow(
+    cals: DateCalendars,
+    caption: @Composable (day: Calendar) -> String,
+    onDayClick: (day: Calendar) -> Unit,
+) {
+    val days = remember(cals) { daysBeforeNextWeek(cals) }
+    if (days.isEmpty()) return
+
+    val weekDayFormat = SimpleDateFormat("EEE", getAppLocaleForNumbersDatesFormatting())
+
+    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        days.forEach { day ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onDayClick(day) }
+                    .padding(vertical = 14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = weekDayFormat.format(day.time),
+                    color = ComposeTheme.colors.text,
+                    textAlign = TextAlign.Center,
+                    style = ComposeTheme.typography.body
+                )
+                Text(
+                    text = caption(day),
+                    color = ComposeTheme.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = ComposeTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+// The days strictly between tomorrow and next week, each at tomorrow's local time of day. Five days
+// after tomorrow is the furthest a weekday name can go without repeating today's.
+private fun daysBeforeNextWeek(cals: DateCalendars): List<Calendar> {
+    val nextWeek = cals.nextWeek
+    return (1..5)
+        .map { offset ->
+            (cals.tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        }
+        .filter { day ->
+            // The second check drops next week's own date when its time of day is later than
+            // tomorrow's.
+            day.before(nextWeek) && day.get(Calendar.DAY_OF_YEAR) != nextWeek.get(Calendar.DAY_OF_YEAR)
+        }
+}
+
+// Copies year, month and day from the local calendar and zeroes the hour, minute and second, so the
+// result is midnight of that date in the receiver's time zone. The receiver is overwritten.
+private fun Calendar.midnightOf(day: Calendar): Long {
+    set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    // Calendar.set with six fields leaves MILLISECOND untouched, so it is cleared here;
+    // otherwise a leftover millisecond count would end up in the reported time.
+    set(Calendar.MILLISECOND, 0)
+    return timeInMillis
+}
+
 @Composable
 fun RescheduleTime(
     pdActivity: Activity2,
@@ -149,6 +216,12 @@
             onReschedule(cals.tomorrow.timeInMillis)
         }
     }
+
+    UpcomingDaysRow(
+        cals = cals,
+        caption = { day -> getLocaleBasedTimeStringInCurrentTimeZone(timestamp = day.timeInMillis) },
+        onDayClick = { day -> onReschedule(day.timeInMillis) }
+    )
 
     val nextWeekTitle = stringResource(ResourceIds.nextWeek)
     val time = getLocaleBasedTimeStringInCurrentTimeZone(timestamp = cals.nextWeek.timeInMillis)
@@ -205,13 +278,7 @@
         val startDate = cals.evening
         val formatedStartDate = weekDayFormat.format(startDate.time)
         RescheduleRow(today, formatedStartDate) {
-            // Copies year, month and day from the local calendar and zeroes the hour, minute and
-            // second, so the result is midnight of that date in cal's time zone.
-            cal.set(cals.evening.get(Calendar.YEAR), cals.evening.get(Calendar.MONTH), cals.evening.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            // Calendar.set with six fields leaves MILLISECOND untouched, so it is cleared here;
-            // otherwise a leftover millisecond count would end up in the reported time.
-            cal.set(Calendar.MILLISECOND, 0)
-            onReschedule(cal.timeInMillis) // 00:00
+            onReschedule(cal.midnightOf(cals.evening)) // 00:00
         }
     }
     if (!DueDates.isTomorrow(pdActivity)) {
@@ -219,19 +286,22 @@
         val tomorrowDate = cals.tomorrow
         val formatedTomorrowDate = weekDayFormat.format(tomorrowDate.time)
         RescheduleRow(tomorrowTitle, formatedTomorrowDate) {
-            cal.set(cals.tomorrow.get(Calendar.YEAR), cals.tomorrow.get(Calendar.MONTH), cals.tomorrow.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-            onReschedule(cal.timeInMillis) // 00:00
-        }
-    }
+            onReschedule(cal.midnightOf(cals.tomorrow)) // 00:00
+        }
+    }
+
+    val dayOfMonthFormat = SimpleDateFormat("d", locale)
+    UpcomingDaysRow(
+        cals = cals,
+        caption = { day -> dayOfMonthFormat.format(day.time) },
+        onDayClick = { day -> onReschedule(cal.midnightOf(day)) } // 00:00
+    )
 
     val nextWeekTitle = stringResource(ResourceIds.nextWeek)
     val nextWeek = cals.nextWeek
     val formatedNextWeekDate = weekDayFormat.format(nextWeek.time)
     RescheduleRow(nextWeekTitle, formatedNextWeekDate) {
-        cal.set(cals.nextWeek.get(Calendar.YEAR), cals.nextWeek.get(Calendar.MONTH), cals.nextWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        onReschedule(cal.timeInMillis) // 00:00
+        onReschedule(cal.midnightOf(cals.nextWeek)) // 00:00
     }
 
     val custom = stringResource(ResourceIds.custom)
